When the user types into the lab test search box, each result row shows the item name in one plain style. The user cannot see where the typed keyword sits in a name. That makes it slow to pick the right item from a long list of similar names, such as several blood tests that share most of their wording. Rows should colour the part of each name that matches the current keyword, ignoring the case of Latin letters. The returned item and the search behaviour itself should stay exactly as they are.

Today every keystroke in `searchClinical_EditText` goes through `stringFilter`, which keeps only Latin letters and characters from \u4E00 to \u9FA5. It then either clears the list, when the input is empty, or calls `searchLabTestItem`. That method empties `mSearchClinicalDiagnosisList` before sending the request. In `success` it refills the list only if `labTestItemName` still equals the text in the box. The adapter's `convert` then binds `item.getLabTestItemName()` straight into `R.id.tv_clinical_name`, so each row is just the raw name.

The gap is in that last step. The screen searches by keyword, but the list never shows what matched. A user who typed "血" sees a column of names that all contain 血 somewhere, with nothing to guide the eye. The usual fix on a search screen is to colour the matched substring in each row. It belongs in this file because the file owns both the keyword and the row rendering.

The real question is where the adapter gets the keyword. One option is to read `searchClinical_EditText.getText()` inside `convert`. That is tempting, but it breaks in the window between a keystroke and its response. `searchLabTestItem` clears the list at once, so no stale rows should remain. Still, notifications can be queued, and reading the live box ties what is highlighted to the input rather than to the search that produced the rows. A cleaner source is the keyword whose response was actually accepted. So I keep a field, `mHighlightKeyword`, and set it to `labTestItemName` right where `success` clears and refills the list. That spot already guarantees the keyword equals the current input. The rows and the highlight keyword then always change together, just before `notifyDataSetChanged`.

In the empty-input branch of `onTextChanged`, the list is cleared and the adapter notified. I reset `mHighlightKeyword` to null there as well, so no old keyword survives into the next result set. I do not touch the start of `searchLabTestItem`. The list is emptied there anyway, so a stale keyword has no rows to colour. It is replaced as soon as the next accepted response arrives. The `error` path likewise leaves an empty list and needs nothing.

The highlighting is a small static helper that takes the name and the keyword and returns a `CharSequence`. If either is null or the keyword is empty, it returns the name unchanged. A null name then reaches `helper.setText` exactly as it does today. Otherwise it walks the name and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and every non-overlapping occurrence is coloured, not just the first.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets out of step with the original text. Comparing in place keeps every index in the name's own coordinates. Case-insensitivity matters because the filter admits both a-z and A-Z. A user typing "hb" should still see "Hb" lit up in a name like "HbA1c". Chinese characters have no case, so the flag costs nothing there.

A `SpannableString` is created lazily, only on the first match. A name without the keyword is returned as the plain `String`, identical to what `convert` passes today. This matters if the server matches in ways this helper does not, for instance by pinyin initials or by non-contiguous characters. Such rows simply show no colour rather than anything misleading.

The colour is a private constant, `HIGHLIGHT_COLOR`, an opaque orange in ARGB form. The file references `R.color.editTextStrokeColor`, but that is a stroke colour for the divider and is probably a muted gray, which would be a poor highlight. I would rather not reference a colour resource I cannot be sure exists, so a constant in the file is the safer choice. It is easy to move into resources later. The adapter is a non-static inner class, so `convert` reads `mHighlightKeyword` directly, and the helper can stay private.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. `BaseViewHolder.setText` in the adapter library accepts a `CharSequence`. The existing call already passes `item.getLabTestItemName()`, which is probably a `String`, through that path, so passing a spanned value is the same call. The `try` around it stays, so one bad row still cannot stop the list from drawing.

Nothing a caller relies on changes. The item click still puts `mSearchClinicalDiagnosisList.get(position)` under "examinationBean" with `RESULT_OK`. Spans live only on the `TextView`'s text, never on the `PreoperativeExamination` object. The blood access record detail screen that opens this activity and reads that extra gets the same bean as before. The request URL, the params and the stale-response check are untouched.

Take a concrete case. The user types "hb", the response is accepted, and it returns one item named "HbA1c". Today the row shows "HbA1c" in the default colour. With the change, `mHighlightKeyword` is "hb", the helper finds a case-insensitive match at index 0, and the row shows "Hb" coloured with "A1c" plain. A second case is keyword "血" and name "血常规血型". Today that row is plain. With the change, the two spans are [0,1) and [3,4), so both 血 characters are coloured.

On edge cases, a keyword longer than the name never enters the loop, because `i + length <= text.length()` fails at once, so the name comes back as is. Keyword "aa" against "aaa" gives a single span [0,2), because the scan resumes at index 2, where only one "a" remains. An input cleared to empty resets the field, so if the next search returns the same names, they come back coloured with the new keyword, never the old one, because the response that fills them also sets it. That ordering is guaranteed because the field is assigned in the same block that fills the list.

Tests would pin down the helper on its own. A null name returns null. An empty or null keyword returns the input `String` instance unchanged. "HbA1c" with "hb" yields one span at [0,2). "血常规血型" with "血" yields spans at [0,1) and [3,4). "aaa" with "aa" yields exactly one span. A name with no match returns a non-spanned value equal to the original.

At the activity level, a test could check that a stale response, one whose keyword no longer equals the input, neither fills the list nor changes `mHighlightKeyword`. The early `return` before the assignment already ensures this.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
      */
     private List<PreoperativeExamination> mSearchClinicalDiagnosisList = new ArrayList<>(); // 搜索诊断列表数据
     private TextView empty_TextView;// 搜索结果为空提示
+    /**
+     * Keyword of the search whose results the list currently shows. Each row colours this text
+     * in the item name. It is set only when a response is accepted into the list and cleared
+     * when the input is emptied.
+     */
+    private String mHighlightKeyword; // 当前高亮的搜索关键字
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600; // 关键字高亮颜色
 
     @Override
     public int getBaseView() {
@@ -140,6 +150,7 @@
                 if (s.length() == 0) {
 
                     empty_TextView.setVisibility(View.GONE);//搜索结果为空提示
+                    mHighlightKeyword = null;
                     mSearchClinicalDiagnosisList.clear();
                     mSearchClinicalDiagnosisAdapter.notifyDataSetChanged();
                 } else {
@@ -218,6 +229,9 @@
 
                         if (list!=null){
 
+                            // The rows and the keyword they highlight change together, so a
+                            // row never colours a keyword from another search.
+                            mHighlightKeyword = labTestItemName;
                             mSearchClinicalDiagnosisList.clear();
                             mSearchClinicalDiagnosisList.addAll(list);
                         }
@@ -249,7 +263,9 @@
             // An exception while binding one row is printed instead of thrown, so one bad item
             // does not stop the list from drawing.
             try {
-                helper.setText(R.id.tv_clinical_name, item.getLabTestItemName());
+                // The part of the name matching the current keyword is coloured; a name without
+                // it is shown as before.
+                helper.setText(R.id.tv_clinical_name, highlightKeyword(item.getLabTestItemName(), mHighlightKeyword));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -257,6 +273,34 @@
 
 
     }
+    /**
+     * 高亮名称中的搜索关键字
+     * Colours every non-overlapping occurrence of keyword in text, ignoring the case of letters.
+     * A null text, a null or empty keyword, or a text without the keyword is returned unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so span offsets stay in the original text's indexes.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * 过滤特殊字符
      */
